Top keywords for a category land in one shared list that says nothing about whose keywords it holds. A failed or empty request for category "0" wipes it, although "0" never fills it. A slow answer to an earlier request overwrites a later one's, and one malformed entry drops everything after it. Category "0" should leave the list alone, an older request should never displace a newer one's result, and every readable entry should survive. Code reading results should also be able to ask for one category's keywords and get nothing when another's are held. Otherwise the search page can offer wrong or missing suggestions.

The request has two outputs. For category "0" the raw array goes into a stored string; for any other category the entries go into the static list mSearchKeywordListV2, which all instances share. That split is sensible, but the code that maintains the list does not respect it, and nothing records which category or which request produced the current contents.

The clearest case is failure. parseFailureResult resets the stored string only for "0", then clears the shared list whatever the category is. The success side does the same when the array is empty or the payload is null. A "0" request that succeeds with entries never touches the list, so a "0" request can destroy category results but can never supply any. This matters in practice because SearchManager sends the no-argument form, which means "0", while SearchActivity sends one for its own category. Both run against the same static list.

The second problem is order. Say a request for "12" goes out and then one for "7". If "7" answers first, the list holds its keywords; when "12" answers, the present code clears them and writes its own. If "12" fails instead, the list simply ends up empty. Either way the user's latest choice loses to network timing.

The third problem is in the parsing loop. It clears the list first and then appends entry by entry, with getJSONObject throwing on anything that is not an object. Take category "12" with an array of an object whose keywords is lamp, then the bare string x, then an object whose keywords is desk. Today lamp is added, the second entry throws, the exception is printed and the list stays at lamp alone. Under the new lines the bare string is skipped and the list holds lamp and desk, with desk getting markRed false and source "" as the opt getters already give for absent fields.

For ordering I number each request and remember the number of the one that last wrote the list. An answer is ignored only if its number is lower than that. In the example above, creation and sending each take a number, so starting from fresh "12" is sent as 2 and "7" as 4. When "7" answers, the recorded number becomes 4; the late "12" compares 2 with 4 and leaves the list alone. If they answer in the order they were sent, both are written in turn, exactly as happens now.

I considered accepting only the most recently sent request. That is stricter than needed: it would throw away a perfectly good answer while a newer one is still pending, and if that newer one took long the list would show something older still. Comparing against what has actually been written changes only the case that is wrong today. I also considered a map holding a result per category, but that raises questions of growth and staleness, and existing readers would still be looking at the one public list.

The number is taken when the instance is created and again in get(). The second one matters for an instance that is kept and sent again, since that should count as a new request. The first one means an instance handed to the HTTP layer by some other route still has a sensible position. Requests for "0" use up numbers too, which is harmless, because only the comparison matters and gaps mean nothing.

All writes to the list go through one private method, updateSearchKeywordList. It returns at once for "0", so the failure, empty and null paths can call it without each repeating the check. Passing null or an empty array empties the list, which is still right when a category request fails or finds nothing. The entries are parsed into a local list before the shared one is touched, so the shared list is swapped in one step instead of growing while it is being parsed.

The loop currently turns the array into a string and parses it again before reading it. Nothing in the loop modifies the array, and the payload has probably just been parsed from the response, so the copy buys nothing. With optJSONObject in place of getJSONObject no checked exception remains, and the JSONException import goes with it. I deliberately keep entries whose keywords field is missing, with an empty string as now, since whether to show them is a separate question.

For readers I add a static getSearchKeywords that takes a category and returns a copy of the list if that category wrote it, and an empty list otherwise. For "0" it is always empty, because that result lives only in the stored string. The public list stays in place with its name and type, so code that reads it directly keeps working. The category is recorded on an empty or failed result as well, which is fine: the copy is then just empty.

One consequence deserves to be plain. If the late "12" is ignored, its callback still runs, and a reader that goes straight to the list then finds the keywords of "7". Today the same situation gives the mirror image, with the reader for "7" finding those of "12". Asking by category avoids both. Readers that want that protection have to move over to the new method, which is a follow-up outside this class.

The writes, the numbering and the new reader all lock on the list, since parsing probably happens off the main thread. This does not make direct iteration of the public list safe, because such readers take no lock; it is no worse than now, and the copy gives them a safe way out. I also need to correct the header, the comment on the list and the one in parseFailureResult, all of which describe the old clearing rules.

Tests should pin four things. A failed, empty or null "0" answer leaves a filled list untouched, while a failure still resets the stored string. Answers for "12" and "7" arriving in reverse order leave those of "7", and a late failure of "12" does too. The lamp, x, desk array yields two items. Finally, getSearchKeywords returns items for the category held, nothing for any other, and a list whose modification does not reach the shared one.

@@ -2,8 +2,9 @@
  * Requests recommended top keywords for one category, sending category_id with the default params.
  * For category "0" the raw array is cached as a string under "prefer_search_keywords_v2". For any
  * other category it is parsed into TopKeySearch items in the static list mSearchKeywordListV2.
- * That list is cleared on failure, on a null or empty result, and before each refill. Callers read
- * results from the list or the stored string, because parseSuccessResult hands back null for any
+ * That list is emptied on failure and on a null or empty result, but never by a category "0"
+ * request or by one older than the request that last wrote it. Callers read results from the list,
+ * getSearchKeywords or the stored string, because parseSuccessResult hands back null for any
  * non-null payload.
  */
 package com.zalleren.android.request.search;
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,9 +32,17 @@
 
     /**
      * Static and shared by all instances, so a later request replaces what an earlier one put
-     * here. A category "0" success leaves it unchanged.
+     * here, but not the other way round. A category "0" request never changes it.
      */
     public final static ArrayList<TopKeySearch> mSearchKeywordListV2 = new ArrayList<>();
+    // Category and send order of the request that last wrote the list, and the last order given
+    // out. All three are guarded by mSearchKeywordListV2.
+    private static String mListCategoryId = null;
+    private static int mListSendOrder = 0;
+    private static int mLastSendOrder = 0;
+
+    // Taken at creation and again on each get(), so a kept instance counts as new when resent.
+    private int mSendOrder = nextSendOrder();
     private String category_id = "0";
 
     public TopKeywordsGetRequestV2() {
@@ -56,18 +64,18 @@
     }
 
     public void get() {
+        mSendOrder = nextSendOrder();
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.get(this);
     }
 
     @Override
     public Object parseFailureResult(Object object) {
-        // Only the category "0" stored string is reset. The shared list is cleared for every
-        // category.
+        // Category "0" resets only the stored string, any other category only the shared list.
         if(TextUtils.equals(category_id, "0")){
             FileUtil.saveString("prefer_search_keywords_v2", null);
         }
-        mSearchKeywordListV2.clear();
+        updateSearchKeywordList(null);
         return object;
     }
 
@@ -78,33 +86,16 @@
             // JSONObject.
             JSONArray jsonArray = (JSONArray) object;
             if(jsonArray.length()==0){
-                mSearchKeywordListV2.clear();
+                updateSearchKeywordList(null);
                 return null;
             }
             if(TextUtils.equals(category_id, "0")) {
                 FileUtil.saveString("prefer_search_keywords_v2", jsonArray.toString());
             }else{
-                mSearchKeywordListV2.clear();
-                try {
-                    // Parses a fresh copy from the string form, and missing fields become "" or
-                    // false through the opt getters. A JSONException stops the loop, leaving the
-                    // items added so far in the list.
-                    JSONArray jsonArr = new JSONArray(jsonArray.toString());
-                    int length = jsonArr.length();
-                    for(int i=0;i<length;i++){
-                        TopKeySearch mTopKeySearch = new TopKeySearch();
-                        JSONObject jsonObj = jsonArr.getJSONObject(i);
-                        mTopKeySearch.keywords = jsonObj.optString("keywords");
-                        mTopKeySearch.markRed = jsonObj.optBoolean("markRed");
-                        mTopKeySearch.source = jsonObj.optString("source");
-                        mSearchKeywordListV2.add(mTopKeySearch);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                updateSearchKeywordList(jsonArray);
             }
         }else{
-            mSearchKeywordListV2.clear();
+            updateSearchKeywordList(null);
             return object;
         }
         // Every non-null path ends here with null.
@@ -116,4 +107,56 @@
         return "/topKeywords/recommend";
     }
 
+    /**
+     * Copy of the keywords held for one category. It is empty when the shared list belongs to
+     * another category, and always for "0", whose result is only in the stored string.
+     */
+    public static ArrayList<TopKeySearch> getSearchKeywords(String category_id) {
+        ArrayList<TopKeySearch> keywords = new ArrayList<>();
+        synchronized (mSearchKeywordListV2) {
+            if(TextUtils.equals(category_id, mListCategoryId)){
+                keywords.addAll(mSearchKeywordListV2);
+            }
+        }
+        return keywords;
+    }
+
+    private static int nextSendOrder() {
+        synchronized (mSearchKeywordListV2) {
+            return ++mLastSendOrder;
+        }
+    }
+
+    /**
+     * Replaces the shared list with the entries of jsonArray, or empties it when that is null.
+     * Does nothing for category "0" or when a newer request has already written the list.
+     */
+    private void updateSearchKeywordList(JSONArray jsonArray) {
+        if(TextUtils.equals(category_id, "0")){
+            return;
+        }
+        ArrayList<TopKeySearch> keywords = new ArrayList<>();
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        for(int i=0;i<length;i++){
+            // An entry that is not an object is skipped. Missing fields become "" or false.
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if(jsonObj != null){
+                TopKeySearch mTopKeySearch = new TopKeySearch();
+                mTopKeySearch.keywords = jsonObj.optString("keywords");
+                mTopKeySearch.markRed = jsonObj.optBoolean("markRed");
+                mTopKeySearch.source = jsonObj.optString("source");
+                keywords.add(mTopKeySearch);
+            }
+        }
+        synchronized (mSearchKeywordListV2) {
+            if(mSendOrder < mListSendOrder){
+                return;
+            }
+            mListSendOrder = mSendOrder;
+            mListCategoryId = category_id;
+            mSearchKeywordListV2.clear();
+            mSearchKeywordListV2.addAll(keywords);
+        }
+    }
+
 }
